The text on the fee story's mark tags always uses the theme's status text colour, whatever colour the tag itself has. The tags come in green, amber, red and the theme's primary, and the text is extra small, so on a light background it can be hard or impossible to read. Tag text should stay legible on any solid tag colour, in every theme. Where the theme's colour already reads well, it should be kept. Where it does not, the text should switch to a colour that does. The wording, backgrounds and shape of the tags must not change.

MarkTag receives a text and a background colour as a pair. It paints the background from label.second, but it takes the text colour from LorrizaAppTheme.colors.onStatus without looking at that background. The comment above it says so directly: the text colour is the same whatever the tag background is. One fixed text colour therefore has to work on green.solid, amber.solid, red.solid and LorrizaAppTheme.colors.primary, and nothing in the composable checks that it does.

Those backgrounds probably differ a lot in brightness. Amber is usually much lighter than red, and the primary colour can be anything the theme chooses. The text style is semiBold.extraSmall, which counts as normal-size text under the WCAG guidelines, so it needs a contrast ratio of at least 4.5 to 1. I want MarkTag to measure that ratio for the two colours it is about to combine, and to replace the text colour only when the ratio is too low.

I could instead assign a text colour to each MarkKind inside markLabel. That would mean turning its Pair into something with three values, which every user of the pair would have to follow. It would also fix the choice by hand, so a theme with a different primary could break it again. Deciding inside MarkTag keeps the Pair and the MarkTag signature as they are, and it covers any background that is passed in. Changing the tints is not an option either, because the backgrounds have to stay the same and other screens probably use them too.

The measurement itself is small. Compose already provides Color.luminance(), which returns relative luminance, and the WCAG ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. I put that in a private contrastRatio and the decision in tagTextColor, which takes the preferred colour and the background. tagTextColor returns the preferred colour when the ratio is 4.5 or more. Otherwise it returns whichever of white and black has the higher ratio against the background.

Black and white are enough as fallbacks. White reaches 4.5 on an opaque background up to a luminance of about 0.183, and at that luminance black already has a ratio of about 4.67, which only grows as the background gets lighter. So at least one of the two always passes, and no search through intermediate shades is needed. A dark shade of the tag's own hue might look softer, but on a mid-tone background it would have to be nearly black anyway, so the extra code would gain little.

Two examples show the difference, taking white as the theme's onStatus. On Color.Yellow, whose luminance is about 0.928, white text has a ratio of about 1.07. The present code draws it anyway, and the text all but disappears. With the check, white fails, black scores about 19.6, and the text becomes black. On Color.Blue, with a luminance of about 0.072, white has a ratio of about 8.6, so the text is white both now and afterwards.

Transparency needs some care, because luminance() ignores alpha. If a theme defines onStatus as a translucent colour, its raw luminance would overstate the contrast. For that reason contrastRatio first blends the text over the background with compositeOver, which gives the colour that actually appears. The background is treated as opaque. That probably holds for tints named solid, and MarkTag has no information about what lies behind the tag, so I state the assumption in the KDoc and do not try to handle the other case.

One visible consequence is that tags on the same timeline may now differ in text colour, for example white on a dark red and black on a light amber. I accept that, because the alternative is a uniform row with some tags unreadable. A theme whose onStatus already passes on every background sees no change at all. The remaining Text arguments are independent of the colour, so each tag still stays on one line with the same shape and padding. The comments that describe the fixed colour have to be updated as well.

Tests can call tagTextColor directly without composing anything, which is why it is internal and not private. They should pin that white is kept on Color.Blue, that white becomes black on Color.Yellow, and that black becomes white on Color.Blue, where black's ratio is only about 2.4. A translucent white that passes on black should come back with its alpha unchanged. A sweep over opaque greys, each checked to end with a ratio of at least 4.5, would protect the claim about the two fallbacks.

@@ -2,7 +2,8 @@
  * Builds the text and colours for the fee story: a paid-amount label with an optional discount
  * note, a packing of dated entries into rows with no overlapping spans, and a coloured label for
  * each timeline mark. markLabel produces a text and colour pair, and MarkTag draws that pair as a
- * single-line rounded tag.
+ * single-line rounded tag. The colour of the pair is the tag background; the text colour is chosen
+ * by tagTextColor so that it stays readable on that background.
  */
 package ui.student.profile
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
@@ -29,6 +32,12 @@
 import ui.kit.KitTints
 import ui.kit.rupees
 import ui.theme.LorrizaAppTheme
+
+/** Lowest WCAG contrast ratio accepted for normal-size text, which the small tag text counts as. */
+private const val MIN_TAG_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast formula. */
+private const val LUMINANCE_OFFSET = 0.05f
 
 @Composable
 internal fun entryText(paid: Double, discount: Double): String {
@@ -66,17 +75,42 @@
     MarkKind.Left -> stringResource(Res.string.fs_mark_left, dayText(m.date, today)) to red.solid
 }
 
+/**
+ * WCAG contrast ratio of [text] drawn on [background], from 1 for equal luminance up to 21 for
+ * black on white. A translucent text colour is blended over the background first, because that
+ * blend is what appears on screen. The background is taken to be opaque.
+ */
+private fun contrastRatio(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
+
+/**
+ * Returns [preferred] if it is readable on [background], otherwise white or black, whichever
+ * contrasts more. On an opaque background one of those two always reaches [MIN_TAG_CONTRAST].
+ */
+internal fun tagTextColor(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TAG_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 @Composable
 internal fun MarkTag(label: Pair<String, Color>, modifier: Modifier) {
-    // The text colour always comes from the theme's onStatus, whatever the tag background is.
+    // The text uses the theme's onStatus where that is readable on the tag background, and white
+    // or black where it is not.
     // Turning off soft wrap and allowing one line keeps each tag to a single line.
-    val onStatus = LorrizaAppTheme.colors.onStatus
+    val textColor = tagTextColor(LorrizaAppTheme.colors.onStatus, label.second)
     Text(
         label.first,
         modifier.clip(RoundedCornerShape(5.dp))
             .background(label.second)
             .padding(horizontal = 6.dp, vertical = 2.dp),
-        color = onStatus,
+        color = textColor,
         softWrap = false,
         maxLines = 1,
         style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
